When the server rejects a whole batch, it can answer with a JSON object holding only a top-level "error" code and "message" and no "results" array. Today the client reports this as a generic parse failure about the missing array, so callers lose the server's code and explanation. Such replies should fail the batch with the server's own error code and message.

In doInBackground the reply body is parsed into a JSONObject and the code then calls getJSONArray("results") straight away. When the server answers with an object like {"error":401,"message":"Not logged in"}, there is no "results" key. getJSONArray then throws a JSONException, and the catch block records JsonRpcException(-1, "JSONException: " + e.toString()) at index -1. The caller's onError(-1, …) receives a message about a missing value for "results". It never learns the code 401 or the text the server sent. The only place a top-level error and message are read today is the branch for an empty results array, and that branch is never reached when the array is missing entirely.

I want to check for this shape before looking up the array. If the object has no "results" key but has both "error" and "message", I record a JsonRpcException at -1 built from getInt("error") and getString("message") through the existing two-argument constructor, and return the Result at once. I considered reusing the empty-results branch, which charges the error to call 0 with that call's method name. A reply without any results array is a failure of the whole request, though, and the Result already reserves index -1 for that. Using -1 also means onPostExecute reports the failure alone and skips onData, which is the right outcome when no call was answered. The single-call wrapper keeps working, because its onError forwards any index.

Some edge cases stay as they are. A reply that has a "results" key is untouched by the new check, including the empty-array case with a top-level error, which still goes to call 0. A reply with neither "results" nor an error/message pair still reaches getJSONArray and fails with the generic JSONException, as before. If "error" is present but cannot be read as an int, getInt throws a JSONException, which the existing catch turns into the generic batch failure. That is no worse than today. The status-code check runs earlier, so only 2xx replies reach this point. The comment above the parse step says that a missing "results" array always ends in a JSONException, and that is no longer true, so I have to correct it. The file header comment also needs a sentence saying that such replies count as batch failures.

Take the reply {"error":401,"message":"Not logged in"}. Today onError(-1, …) gets code -1 and a message beginning with "JSONException:". With the new check it gets code 401 and "Not logged in". The reply {"results":[{"data":1}]} still produces onData([1]) in both versions.

A test should feed a 2xx reply made only of error and message and assert that the batch callback gets exactly one onError at index -1 with that code and message, and no onData. A second case should confirm that a reply without "results" and without an error still yields the generic JSONException failure.

@@ -2,8 +2,10 @@
  * Sends JSON-RPC calls to one URL as a single batched HTTP POST and reports the outcome through
  * callbacks. callBatch turns each Call into an object with a "method" key plus the parameter keys
  * and wraps them in a "calls" array. NetworkTask, an AsyncTask, posts that request on a background
- * thread and parses the reply's "results" array into a Result. The Result stores values and errors
- * by call index, using index -1 for failures of the whole batch. onPostExecute then reports
+ * thread and parses the reply's "results" array into a Result, or, when the reply has no such array
+ * but a top-level "error" and "message", records that code and message as a batch failure. The
+ * Result stores values and errors by call index, using index -1 for failures of the whole batch.
+ * onPostExecute then reports
  * per-call errors followed by the full result array, and call is a one-call wrapper over
  * callBatch.
  */
@@ -251,8 +253,20 @@
                     // parse results
                     JSONTokener tokener = new JSONTokener(jsonResponse);
                     // The reply must be a JSON object. If it is not, or if it lacks a "results"
-                    // array, the JSONException is caught below and the whole batch fails at -1.
+                    // array and carries no top-level error, the JSONException is caught below and
+                    // the whole batch fails at -1.
                     JSONObject responseJsonObject = new JSONObject(tokener);
+
+                    // A reply with no "results" array but with a top-level "error" and "message"
+                    // fails the whole batch at -1 with the server's own code and message, instead
+                    // of a generic JSONException about the missing array.
+                    if (!responseJsonObject.has("results") && responseJsonObject.has("error")
+                            && responseJsonObject.has("message")) {
+                        result.addException(-1, new JsonRpcException(
+                                responseJsonObject.getInt("error"),
+                                responseJsonObject.getString("message")));
+                        return result;
+                    }
 
                     // For each call result (or exception) in the result array
                     // add either the result data or an corresponding exception to the
